The update test for the case where installs are not allowed is too forgiving. It gives the permission while home is still in the foreground, then accepts any package-archive intent, so an install fired too early, or one pointing at the wrong file, goes unnoticed. Please make it follow the real order: the question, the settings, the permission given while home is behind them, and the install only after the return. Both update tests should check that the installer gets the file just downloaded, and neither may be satisfied by a file left over from another test.

The permission test is meant to prove two things: that nothing is installed while the permission is missing, and that home picks the install up again when the user comes back. As written it proves the first only up to the moment the settings open, and the second hardly at all. After the settings intent is checked, the test calls setCanRequestPackageInstalls(true), steps home through STARTED and RESUMED, and takes whatever nextStartedActivity returns next. It never asks whether that intent was already waiting before home came back.

A concrete wrong home shows the gap. Suppose the positive button of the permission dialog opens the settings and then starts the install at once, without waiting for the permission. nextStartedActivity probably hands out started activities in order, so the first wait yields the settings intent and the comparison with ACTION_MANAGE_UNKNOWN_APP_SOURCES passes. The second wait yields the premature install, whose type is application/vnd.android.package-archive, and the test is green. Yet on a device that install goes out without the permission, which is exactly what the test exists to rule out.

The order of the steps is also unfaithful. On a device home is paused while the settings are open, and the permission is given there. In the test the permission appears while home is still resumed and only afterwards does home get paused. I want home in STARTED first, then the permission, then a check that nothing has been started since the settings, and only then RESUMED. With the faulty home above, assertNull receives the install intent and fails at the right spot. With a correct home it receives null, and the wait after RESUMED finds the install.

The same weakness exists one step earlier. The test clicks the positive button of the permission dialog and then waits for the settings intent, but a home that shows the dialog and opens the settings by itself would satisfy that wait too, because the intent would already be queued. An assertNull on home.nextStartedActivity() just before the click settles this: whatever comes afterwards follows from the click. It costs nothing for a correct home, since the existing check already demands that the first activity the test sees is the settings page.

The second problem is what counts as an install. The permission test looks only at the type, whereas the direct test also looks at the provider authority and compares the downloaded bytes with apk. The resumed path is the one more likely to lose track of its file, since it has to remember something across a trip to another screen, so it deserves at least the same checks. I put the wait and these checks into one helper, assertInstallStarts, which takes home, and let both tests call it. Copying the assertions into the second test would work as well, but the two lists could drift apart again.

Even the direct test leaves a hole between the intent and the file. It checks that the intent carries the right authority and, separately, that the file on disk has the right bytes, but nothing ties the two together. If the intent's address ended in old.apk under the same authority, while the new update lay correctly in the external files directory, every present assertion would pass. Comparing downloaded().name with the address's lastPathSegment makes that case fail with both names in the message.

I considered reading the bytes back through the content resolver instead, which would be the strongest form of this check. Whether that works depends on how the Robolectric version in use treats provider streams, and that would have to be checked first. The last path segment needs nothing beyond the intent itself, and a file provider normally keeps the file name there. Together with the authority and the byte comparison it is enough to catch a mixed-up file.

The byte comparison has a weakness of its own. Both tests are served the same apk, and both expect it under the same name, so a file left by one would satisfy the other even if its own download wrote nothing. Robolectric probably gives every test fresh directories, but the test should not lean on that. acceptOffer therefore deletes the expected file before the offer is made and asserts that it is gone. The assertion matters because File.delete reports failure only through its return value.

I also want the length compared before the contents. The contentEquals check is a bare assertTrue, so a truncated download only says that something was false. Comparing apk.size.toLong() with downloaded().length() reports two numbers, which tells a cut-off file from a corrupted one. The full comparison stays right after it, so nothing is weakened.

The recorded version stays a matter for the direct test, with its expected value of 3.1 unchanged. I do not extend it to the permission path: when the version is written there depends on code in home that I have not checked. The direct test otherwise keeps its user, its version and the permission granted from the start. Its installer checks simply run inside the helper, in the same order as before.

One limit remains. The check before the return sees only what home has started by that moment. An install launched late by background work could still slip in after it and be taken for the resumed one. Closing that would need a fixed delay, which makes tests slow and flaky, so I accept it. The opening comment should say that home waits for the return and that both tests share the file name and bytes, since that is now what the tests rely on.

@@ -3,7 +3,9 @@
  * accepted, the APK is downloaded into the app's external files directory and handed to the
  * package installer through the FileProvider. When installs from this app are not allowed, a
  * second dialog sends the user to the unknown-sources settings first, and home starts the install
- * once it is back in the foreground. The two tests use different users and versions.
+ * once it is back in the foreground, not before. Either way the installer must be given the file
+ * that was just downloaded. The two tests use different users and versions, but the same file name
+ * and bytes, so each of them begins by removing the file.
  */
 package com.fenvoro.iptv.api
 
@@ -20,6 +22,8 @@
 import com.fenvoro.iptv.ui.HomeActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +49,10 @@
      * once in a process), which is accepted.
      */
     private fun acceptOffer(user: String, version: String): ActivityScenario<HomeActivity> {
+        // Every test downloads the same bytes to the same name, so a file left by another one would
+        // pass for this download.
+        downloaded().delete()
+        assertFalse(downloaded().exists())
         PanelServer.data.add("update", JsonObject().apply {
             addProperty("version", version); addProperty("url", "http://updates.example:3456/files/DraviNex_update.apk")
             // Advertises the real file length as the update's size.
@@ -67,15 +75,28 @@
      */
     private fun downloaded() = File(appContext.getExternalFilesDir(null), "DraviNex_update.apk")
 
+    /**
+     * Waits for the next activity that home starts and checks that it is the package installer,
+     * opened through the FileProvider on the update that was downloaded.
+     */
+    private fun assertInstallStarts(home: ActivityScenario<HomeActivity>) {
+        var install: Intent? = null
+        awaitMain { install = home.nextStartedActivity(); install != null }
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("com.dravinex.iptv.fileprovider", install!!.data!!.authority)
+        // The address has to lead to the very file that is compared below, not to another one
+        // behind the same provider.
+        assertEquals(downloaded().name, install!!.data!!.lastPathSegment)
+        // The length comes first: it tells a download that was cut off from one that is corrupt.
+        assertEquals(apk.size.toLong(), downloaded().length())
+        assertTrue(apk.contentEquals(downloaded().readBytes()))
+    }
+
     @Test fun theDownloadedUpdateIsHandedToTheInstaller() {
         // Installs from this app are allowed, so the install starts straight after the download.
         shadowOf(appContext.packageManager).setCanRequestPackageInstalls(true)
         val home = acceptOffer("demo", "3.1")
-        var install: Intent? = null
-        awaitMain { install = home.nextStartedActivity(); install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.dravinex.iptv.fileprovider", install!!.data!!.authority)
-        assertTrue(apk.contentEquals(downloaded().readBytes()))
+        assertInstallStarts(home)
         // The accepted version is recorded under ota_version in fenvoro_ota.
         assertEquals("3.1", appContext.getSharedPreferences("fenvoro_ota", Context.MODE_PRIVATE).getString("ota_version", null))
     }
@@ -89,18 +110,20 @@
             ask = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { d -> d.window!!.decorView.texts().contains("Permesso Richiesto") }
             ask != null
         }
+        // The question alone opens nothing; the settings have to come from the click.
+        assertNull("started before the question was answered", home.nextStartedActivity())
         ask!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var settings: Intent? = null
         awaitMain { settings = home.nextStartedActivity(); settings != null }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings!!.action)
-        // back from the settings, with the permission given
+        // Home is paused behind the settings while the permission is given there.
+        home.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
         shadowOf(appContext.packageManager).setCanRequestPackageInstalls(true)
-        // Stepping through STARTED then RESUMED replays the return from settings, which is when
-        // home retries the install.
-        home.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+        // An install that is already waiting here was started too early, and would otherwise be
+        // taken for the one that follows the return.
+        assertNull("started before the return from the settings", home.nextStartedActivity())
+        // Back in the foreground, which is when home retries the install.
         home.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
-        var install: Intent? = null
-        awaitMain { install = home.nextStartedActivity(); install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertInstallStarts(home)
     }
 }
